The date-time master label style can only be edited one scalar property at a time. To change the format of a single label level, a caller has to fetch the whole format array, copy it, patch one slot (growing it if needed) and store it again. Positions and their coordinate units are set separately, so a position can briefly or permanently be read in the wrong units, and the text angle, alignments and justification need four calls. Callers should be able to read and change one label level format, set each position together with its units, and set the text layout in one step. Existing implementations must not have to change.

The interface is a flat list of getter and setter pairs, one per property, plus a resetProperty method keyed by DateTimeMasterLabelStylePropertyEnum. Each Javadoc only says that the method returns or sets the value of a named property. Nothing states what the entries of the Label Level Formats array mean. Nothing says that First Position and First Position Units belong together, or that the four text properties describe one layout.

The clearest gap is Label Level Formats. It is a String[], and the natural reading is one format per label level. The only operations, though, are to replace the whole array or to fetch it. Changing level 2 means fetching the array, checking for null, copying it (the caller cannot know whether the returned array is the stored one or a copy), extending it if it is shorter than three entries, assigning the slot and calling the setter. Every caller that does this repeats that logic and can easily get the bounds or the null case wrong.

The second gap is the coupling between positions and units. setFirstPosition(Object) and setFirstPositionUnits(AxisCoordinateUnitsEnum) are separate calls. A caller that moves a label from one coordinate system to another has to make both calls in the right order. Another thread reading the style in between sees a value paired with the wrong units. The same holds for the second position. The text properties have the same shape on a smaller scale: angle, horizontal alignment, vertical alignment and justification are almost always decided together.

The implementation, DateTimeMasterLabelStyle, marks its accessors synchronized, and most are final as well. Adding abstract methods to the interface would break that class and any other implementor. So the new operations become default methods built only on the existing getters and setters. That keeps them correct for every implementation without touching one, which fits the constraint that nothing existing has to change. The file needs java.util.Arrays for copying, so that import is added.

For thread safety, a default method can wrap its calls in synchronized (this). A synchronized instance method locks the instance itself, so this is the same monitor the implementation's accessors already hold. Java monitors are reentrant, so the inner calls acquire it again without trouble. For implementations that synchronize on themselves, as DateTimeMasterLabelStyle does, the read-modify-write of the format array and the paired position/units update become atomic with respect to the individual accessors. For an implementation that locks something else, the defaults are at worst no less safe than the separate calls a caller would make today.

The per-level API is three methods. getLabelLevelCount returns the array length, or 0 when the property is null. getLabelLevelFormat(int) returns the entry, or null when the array is null, the index is negative or the index is at or beyond the length. It does not throw, because "no format for this level" is an ordinary answer when the levels used by rendering can outnumber the configured formats. setLabelLevelFormat(int, String) rejects a negative level with IllegalArgumentException, since there is no sensible slot for it. It copies the current array with Arrays.copyOf to a length of max(length, level + 1), or allocates level + 1 entries when the property is null, assigns the slot and stores the new array through setLabelLevelFormats. Because it always stores a fresh array, it never mutates an array the implementation might hand out by reference.

Take a style whose formats are {"yyyy", "MMM"}. Today, reading level 1 means fetching the array and indexing it, which yields "MMM". Reading level 2 the same way throws ArrayIndexOutOfBoundsException unless the caller checks the bound. With the new lines, getLabelLevelFormat(1) gives "MMM", getLabelLevelFormat(2) gives null and getLabelLevelCount() gives 2. Calling setLabelLevelFormat(3, "dd") stores {"yyyy", "MMM", null, "dd"}, and the count becomes 4. Calling setLabelLevelFormat(0, "yy") on the original stores {"yy", "MMM"}, keeping the length. When the property is null, setLabelLevelFormat(0, "yyyy") stores a one-element array {"yyyy"}.

Gaps filled with null are the one semantic choice here. It is the only neutral value a String[] offers, and it mirrors what getLabelLevelFormat reports for a missing level. Whether the implementation's setter and the renderer accept null entries still has to be checked. If they do not, the fix belongs in how gaps are documented, not in inventing a placeholder format string.

For positions, I add overloads setFirstPosition(Object, AxisCoordinateUnitsEnum) and setSecondPosition(Object, AxisCoordinateUnitsEnum). They set the units first and the value second, both inside the lock. Units come first because an implementation that validates or converts a position probably does so against the current units, so the value should arrive when its units are already in place. The overloads have a different arity from the existing one-argument setters, so a call like setFirstPosition(null) still resolves to the original method. The Javadoc of the one-argument setters now says that the units are left unchanged and points to the combined form, so the old documentation stays true and becomes more useful.

For text, setTextAlignment(horizontal, vertical) sets both alignments, and setTextLayout(angle, horizontal, vertical, justification) sets all four text properties. The second method reuses the first so the alignment logic lives in one place. Both take the same lock for the same reason as the position setters.

I considered a single resetAll built on resetProperty. That would need to enumerate DateTimeMasterLabelStylePropertyEnum, and I cannot be sure how that type exposes its constants, so I leave it out. I also considered making the combined setters abstract and implementing them in DateTimeMasterLabelStyle. That spreads one feature over several files and forces every other implementor to follow. Default methods keep the change inside the interface.

The interface-level Javadoc gains a short paragraph saying that the style offers grouped helpers on top of the per-property accessors. The Label Level Formats getter and setter gain a sentence explaining the index-per-level meaning, and the getter also says what a null array signifies. Together with the notes on the one-argument position setters, those are the only comment changes. The other per-property docs remain accurate.

Tests should pin down the following. getLabelLevelFormat returns null for a negative index, an index equal to the length, and a null array, and returns the entry otherwise. getLabelLevelCount returns 0 for null. setLabelLevelFormat rejects -1 with IllegalArgumentException, extends with null gaps and keeps the length when overwriting. The array passed to setLabelLevelFormats is never the one previously returned. After setFirstPosition(value, units), both getters return the new pair, and the same holds for the second position. setTextLayout leaves all four text getters returning the given values. A concurrency test can hammer setLabelLevelFormat on different levels from several threads and check that no level's update is lost on DateTimeMasterLabelStyle.

@@ -4,8 +4,14 @@
 import com.zalnono.openviz3.fw.text.TextJustificationEnum;
 import com.zalnono.openviz3.fw.text.TextVerticalAlignmentEnum;
 
+import java.util.Arrays;
+
 /**
  * This is a sub-interface of IDateTimeStyle.
+ * <p>
+ * Besides the per-property accessors, it offers grouped helpers: access to
+ * the format of a single label level, setters that change a position together
+ * with its units, and setters for the text alignment and layout.
  */
 public interface IDateTimeMasterLabelStyle {
     /**
@@ -30,15 +36,61 @@
 
     /**
      * This method returns the value for the Label Level Formats property.
+     * Element n of the array holds the format used for label level n; a
+     * null array means that no level formats are defined.
      */
     public String[] getLabelLevelFormats();
 
     /**
      * This method sets the value for the Label Level Formats property.
+     * Element n of the array holds the format used for label level n.
      */
     public void setLabelLevelFormats(String[] value);
 
     /**
+     * This method returns the number of label levels for which a format
+     * entry exists, which is 0 when the Label Level Formats property is null.
+     */
+    public default int getLabelLevelCount() {
+        String[] formats = getLabelLevelFormats();
+        return formats == null ? 0 : formats.length;
+    }
+
+    /**
+     * This method returns the format for the given label level, or null if
+     * the level is negative or has no entry in the Label Level Formats property.
+     */
+    public default String getLabelLevelFormat(int level) {
+        String[] formats = getLabelLevelFormats();
+        if (formats == null || level < 0 || level >= formats.length) {
+            return null;
+        }
+        return formats[level];
+    }
+
+    /**
+     * This method sets the format for a single label level. The other levels
+     * keep their formats; if the level lies beyond the current array, the
+     * array is extended and the new entries in between are null.
+     */
+    public default void setLabelLevelFormat(int level, String format) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        synchronized (this) {
+            String[] formats = getLabelLevelFormats();
+            String[] updated;
+            if (formats == null) {
+                updated = new String[level + 1];
+            } else {
+                updated = Arrays.copyOf(formats, Math.max(formats.length, level + 1));
+            }
+            updated[level] = format;
+            setLabelLevelFormats(updated);
+        }
+    }
+
+    /**
      * This method returns the value for the Label Order property.
      */
     public AxisMasterLabelOrderEnum getLabelOrder();
@@ -65,6 +117,8 @@
 
     /**
      * This method sets the value for the First Position property.
+     * The First Position Units are left unchanged; use
+     * setFirstPosition(Object, AxisCoordinateUnitsEnum) to change both together.
      */
     public void setFirstPosition(Object value);
 
@@ -75,6 +129,8 @@
 
     /**
      * This method sets the value for the Second Position property.
+     * The Second Position Units are left unchanged; use
+     * setSecondPosition(Object, AxisCoordinateUnitsEnum) to change both together.
      */
     public void setSecondPosition(Object value);
 
@@ -89,6 +145,17 @@
     public void setFirstPositionUnits(AxisCoordinateUnitsEnum value);
 
     /**
+     * This method sets the First Position property together with its units,
+     * so that the position is never interpreted in stale units.
+     */
+    public default void setFirstPosition(Object value, AxisCoordinateUnitsEnum units) {
+        synchronized (this) {
+            setFirstPositionUnits(units);
+            setFirstPosition(value);
+        }
+    }
+
+    /**
      * This method returns the value for the Second Position Units property.
      */
     public AxisCoordinateUnitsEnum getSecondPositionUnits();
@@ -99,6 +166,17 @@
     public void setSecondPositionUnits(AxisCoordinateUnitsEnum value);
 
     /**
+     * This method sets the Second Position property together with its units,
+     * so that the position is never interpreted in stale units.
+     */
+    public default void setSecondPosition(Object value, AxisCoordinateUnitsEnum units) {
+        synchronized (this) {
+            setSecondPositionUnits(units);
+            setSecondPosition(value);
+        }
+    }
+
+    /**
      * This method returns the value for the Text Angle property.
      */
     public double getTextAngle();
@@ -129,6 +207,18 @@
     public void setTextVerticalAlignment(TextVerticalAlignmentEnum value);
 
     /**
+     * This method sets the Text Horizontal Alignment and Text Vertical
+     * Alignment properties in one step.
+     */
+    public default void setTextAlignment(TextHorizontalAlignmentEnum horizontal,
+            TextVerticalAlignmentEnum vertical) {
+        synchronized (this) {
+            setTextHorizontalAlignment(horizontal);
+            setTextVerticalAlignment(vertical);
+        }
+    }
+
+    /**
      * This method returns the value for the Text Justification property.
      */
     public TextJustificationEnum getTextJustification();
@@ -137,6 +227,21 @@
      * This method sets the value for the Text Justification property.
      */
     public void setTextJustification(TextJustificationEnum value);
+
+    /**
+     * This method sets the Text Angle, Text Horizontal Alignment, Text
+     * Vertical Alignment and Text Justification properties in one step.
+     */
+    public default void setTextLayout(double angle,
+            TextHorizontalAlignmentEnum horizontal,
+            TextVerticalAlignmentEnum vertical,
+            TextJustificationEnum justification) {
+        synchronized (this) {
+            setTextAngle(angle);
+            setTextAlignment(horizontal, vertical);
+            setTextJustification(justification);
+        }
+    }
 
     /**
      * This method resets the specified property for this object.
